The only way to check a field name against the Event keys is an exact match on the key list. A name in lower case, with stray spaces around it, or written as the long field name from the docs (managedObjectClass, perceivedSeverity and so on) is treated as unknown. Give this class a way to resolve such names to the right key, or report that there is no match. The key list itself and its order must stay as they are.

Today the class is a set of string constants plus KEY_LIST, which is filled in a static block in the order of Event's fields. Callers that need to know whether a name is a field key call KEY_LIST.contains on it. That is a case-sensitive, exact comparison. "P_SEVERITY" matches. "p_severity", " MOI " and "perceivedSeverity" do not. The javadoc on the constants gives the long field names (managedObjectClass, managedObjectInstance, perceivedSeverity, specificProblem, additionalText), but nothing in the class knows about them. So every caller that wants to be forgiving has to build its own mapping.

I want the class to own that mapping, since it is the single place that knows the keys. I add a private lookup map keyed by upper-cased accepted names, with canonical key strings as values. I also add a public static resolve method that trims the name, upper-cases it with Locale.ROOT and looks it up, returning null for null or unknown names. A small isKey wrapper covers callers that only need yes or no. Another route would be to upper-case names and keep calling KEY_LIST.contains. That handles case but not the long names, and it still returns the caller's string instead of the canonical key. I leave KEY_LIST untouched as a public ArrayList in the same order, because the Agent code calls contains on it and its order mirrors the Event constructor. Changing its type or contents would ripple outward.

The map is filled in the same static block, after the KEY_LIST adds. It loops over KEY_LIST so every key maps to itself, then adds the five long names from the comments. I use Locale.ROOT on purpose. A default-locale upper-casing would break names containing "i" under a Turkish locale: "moi" would not become "MOI". Only the key strings are accepted, never the constant names. "SVC_ID" and "CORR_ID" still resolve to null, which matches the existing comment about "SERVICE_ID" and "CORRELATION_ID". Empty or blank input trims to "" and resolves to null. I do not add long names for service_id, clearance or the others, because the comments give no alternative names for them and I do not want to invent any.

The static block comment now says to add a constant and a line when Event gains a field. That is still true for KEY_LIST. But a field that also has a long name now needs an entry in the lookup too, so I reword that comment to say so. The loop means a plain key never needs a separate lookup entry.

Some examples. Under the present lines, KEY_LIST.contains("managedObjectClass") is false and KEY_LIST.contains(" moi ") is false. With the new lines, resolve("managedObjectClass") gives "MOC", resolve(" moi ") gives "MOI", resolve("service_id") gives "SERVICE_ID", and resolve("SVC_ID") gives null. KEY_LIST.contains keeps giving exactly what it gives today, so the existing checks in Agent behave the same. Moving Agent over to resolve is a separate step.

A test should pin down a few things. Every entry of KEY_LIST resolves to itself. Mixed case and padded input resolve to the same key. Each of the five long names maps to its key. Null, "", "SVC_ID" and "CORR_ID" all give null. KEY_LIST still holds the same twelve strings in the same order.

@@ -1,6 +1,9 @@
 package com.brivatec.invobroker.event;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /** A class that represents Event field names. Should be kept up to date with the Event fields
  **/
@@ -31,9 +34,12 @@
    public static final String VENDOR_REF = "VENDOR_REF";
    /** A List of the keys.*/
    public static final ArrayList<String> KEY_LIST= new ArrayList<String>();
+   /** Upper-cased accepted names (the keys and the long field names) mapped to their keys.*/
+   private static final Map<String, String> NAME_LOOKUP = new HashMap<String, String>();
    static {
       // The order follows the field order of Event and its full constructor. When Event gains a
-      // field, add a constant above and a line here.
+      // field, add a constant above and a line here, and a NAME_LOOKUP entry below if the field
+      // has a long name.
       KEY_LIST.add(ID);
       KEY_LIST.add(MOC);
       KEY_LIST.add(MOI);
@@ -48,5 +54,35 @@
       KEY_LIST.add(CLEARANCE);
       KEY_LIST.add(CORR_ID);
       KEY_LIST.add(VENDOR_REF);
+      // Every key is accepted under its own name, together with the long field names given in the
+      // comments above.
+      for (String key : KEY_LIST) {
+         NAME_LOOKUP.put(key, key);
+      }
+      NAME_LOOKUP.put("MANAGEDOBJECTCLASS", MOC);
+      NAME_LOOKUP.put("MANAGEDOBJECTINSTANCE", MOI);
+      NAME_LOOKUP.put("PERCEIVEDSEVERITY", P_SEVERITY);
+      NAME_LOOKUP.put("SPECIFICPROBLEM", S_PROBLEM);
+      NAME_LOOKUP.put("ADDITIONALTEXT", ADD_TEXT);
+   }
+
+   /** Resolves a field name to its key. Surrounding whitespace and case are ignored, and the long
+    * field names (such as managedObjectClass) are accepted as well as the keys.
+    * @param name the name to resolve
+    * @return the matching key from KEY_LIST, or null if the name is null or unknown
+    */
+   public static String resolve(String name) {
+      if (name == null) {
+         return null;
+      }
+      return NAME_LOOKUP.get(name.trim().toUpperCase(Locale.ROOT));
+   }
+
+   /** Tells whether a name resolves to a key, following the same rules as resolve.
+    * @param name the name to check
+    * @return true if the name resolves to a key
+    */
+   public static boolean isKey(String name) {
+      return resolve(name) != null;
    }
 }
